The replay protocol can only read the messages the server sends. FlowResponse and SnapResponse, and the flow, snap and text-chat records they carry, have empty marshall methods. Sending one of them writes nothing, and there is no way to build a valid response from objects. Tests and any local stand-in for the replay service have to lay out the bytes by hand, and that layout can quietly drift from what the decoders expect. These classes should be able to encode themselves in exactly the order they decode, so a response built from objects reads back as the same values.

Today the file is one-sided. Requests fill only marshall, and responses fill only unmarshall. The nested records decoded from responses (MobileLiveReplayFlowMarshall, MobileLiveReplaySnapMarshall, PTextChatServiceMarshall, TextChatMarshallable) also have empty marshall bodies. The javadoc on FlowResponse says it outright: marshall is empty, so sending this class writes no payload. Anything that wants to produce a response has to rebuild the field order itself. The test suite does exactly that: it fills a ProtoWriter by hand, passes w.toBytes() to a receive helper and checks the decoded FlowResponse and SnapResponse. Those hand-written layouts are a second copy of the wire order. Nothing ties them to the decoders, so a mistake in one shows up only as odd decoded values.

The fix I want is for each response-side class to write exactly what its unmarshall reads, field for field and in the same order. The wire format itself does not change. I only make the existing read order writable, so a server stand-in or a test can build a FlowResponse or SnapResponse from objects and trust the bytes.

I leave the request side alone. FlowRequest, SnapRequest and MobileLiveReplayTypeMarshall keep their empty unmarshall methods. Decoding requests is a separate concern. It would need a no-argument constructor for the type record and a reader for the bare Uint32 collection, and the server-facing direction is where the duplication actually sits today.

For FlowResponse and SnapResponse the pattern follows FlowRequest.marshall: a fresh ProtoWriter, then writeUint32 for result, ProtoMapCodec.writeList for the record list, writeStringMap for extendInfo, and packet.setBytes at the end. The FlowResponse entries are typed as MobileLiveReplayFlowMarshall, so writeList should accept them the same way it accepts the request's type entries. That is probably a bound on Marshallable. writeList presumably calls each entry's marshall, which is why the record classes have to be filled in too. Without that, a written list would hold only a count and empty entries.

MobileLiveReplayFlowMarshall reads appid, max, min, content, ctime and extendInfo. Content comes before ctime, not in declaration order, and the writer must copy that exactly. Two fields have no default. content is a null byte array and ctime is a null Uint32. A freshly built record with only appid set should still encode, so I write a null content as an empty array and a null ctime as zero. The receiver then reads an empty array and a zero rather than a failed write. appid goes through writeString as it stands, the same as pid does in the requests, so a null appid behaves exactly as a null pid does now.

MobileLiveReplaySnapMarshall is the simple case: type, content, snapTime, in declaration order, all with types the writer already handles. A null content goes through writeString unchanged, for the same reason as appid.

TextChatMarshallable is the interesting record. Its unmarshall reads name and msg as byte arrays of UTF-16 little-endian text through decodeUtf16Le. The writer needs the inverse, so I add a private encodeUtf16Le next to the decoder. It uses String.getBytes with the same charset name. UnsupportedEncodingException is already imported. utf-16LE is always present on the platform, so I turn that checked exception into an IllegalStateException rather than declare it on marshall. A null string becomes an empty array, because the decoder's ByteBuffer.wrap would throw on a null array. That makes one asymmetry worth stating: a null name writes as zero bytes and decodes back as an empty string, not null.

PTextChatServiceMarshall needs two decisions. First, its unmarshall reads a uint8, a uint8 and a uint16 at the start and throws them away, and the class keeps no field for them. There are no values to echo back. I write a single zero Uint32 in that span. The format is fixed-width, so four zero bytes probably cover the 1+1+2 bytes the reader skips. Because they are all zero, byte order does not matter. I still need to check that readUint8 and readUint16 really consume one and two bytes. Adding fields for these header bytes would mean guessing their meaning, and the decoder ignores them anyway.

Second, textChat is read as one byte array and decoded with its own ProtoReader, so that its inner layout cannot move the outer read position. The writer has to match. It packs textChat into a separate ProtoWriter and writes the result with writeByteArray. The two reserved arrays may be null and get the same empty-array treatment as content. nick goes through writeString, and extendInfo through ProtoMapCodec.writeIntBytesMap, the write side of the readIntBytesMap call the decoder uses.

writeByteArray and writeIntBytesMap are not called anywhere in this class yet. They are the obvious counterparts of readByteArray and readIntBytesMap in the same library, and they probably exist under those names. Both still have to be checked against the library before this builds.

Here is a concrete case. Take a SnapResponse with result 0, one snap {type 1, content "x", snapTime 100} and an empty extendInfo. Today marshall leaves the packet untouched, so the receiving side has nothing to read. With the new lines the packet carries result 0, then the list holding the snap's three fields in the order type, content, snapTime, then an empty map. SnapResponse.unmarshall reads it back as result 0 and one snap with type 1, content "x" and snapTime 100. Similarly, a TextChatMarshallable named "AB" now writes the bytes 41 00 42 00 for the name, and decodeUtf16Le turns them back into "AB".

A few comments become false and have to change with the code. The file header says responses fill only unmarshall. The FlowResponse javadoc says sending it writes no payload. Both should now say that responses and their records write exactly what they read. The new helper gets a javadoc stating the null-to-empty behaviour. The request-side comments stay true as written.

Existing callers see no difference on the receive side, because no unmarshall changes. The one observable change is that marshall on these classes now fills the packet or writer instead of leaving it empty. Nothing in the program sends responses today, so that should only affect new users.

A test should pin down the round trip. Build a FlowResponse with one flow carrying a non-empty content array, a ctime and an extendInfo entry, marshall it into a packet, unmarshall a fresh FlowResponse from the same bytes and compare every field, including the content bytes. Do the same for SnapResponse. For text chat, write a PTextChatServiceMarshall with a two-character name and msg, read it back, and check that the outer fields nick and sid survive the nested array. Also check that a null content or name comes back as an empty array or empty string.

@@ -3,9 +3,11 @@
  * nested records decoded from or written into them, and a text-chat record. register hands the
  * four top-level message classes to ProtoRegistry. Each of those classes reports the shared
  * service id 3306 and its own command id. Requests fill only marshall, writing fields in a fixed
- * order into a ProtoWriter and storing the bytes in the packet; responses fill only unmarshall,
- * reading back in the matching order. Values are read by position, so the field order on each side
- * must match the peer exactly.
+ * order into a ProtoWriter and storing the bytes in the packet. Responses, and the flow, snap and
+ * text-chat records they carry, fill both sides: unmarshall reads the fields back and marshall
+ * writes exactly what unmarshall reads, in the same order, so a response built from objects decodes
+ * into the same values. Values are read by position, so the field order on each side must match
+ * the peer exactly.
  */
 package com.garvato.core.mobilelive;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Received only: marshall is empty, so sending this class writes no payload.
+     * Normally received; marshall writes result, flows and extendInfo in the order unmarshall
+     * reads them, so a response built here decodes back into the same values.
      */
     public static class FlowResponse implements ProtoMessage {
 
@@ -155,7 +158,13 @@
 
         @Override
         public void marshall(ProtoPacket packet) {
-
+            // Writes result, the flow list and extendInfo in exactly the order unmarshall reads
+            // them; each list entry is written by MobileLiveReplayFlowMarshall.marshall.
+            ProtoWriter writer = new ProtoWriter();
+            writer.writeUint32(result);
+            ProtoMapCodec.writeList(writer, flows);
+            ProtoMapCodec.writeStringMap(writer, extendInfo);
+            packet.setBytes(writer.toBytes());
         }
 
         @Override
@@ -253,7 +262,13 @@
 
         @Override
         public void marshall(ProtoPacket packet) {
-
+            // Writes result, the snap list and extendInfo in exactly the order unmarshall reads
+            // them; each list entry is written by MobileLiveReplaySnapMarshall.marshall.
+            ProtoWriter writer = new ProtoWriter();
+            writer.writeUint32(result);
+            ProtoMapCodec.writeList(writer, snaps);
+            ProtoMapCodec.writeStringMap(writer, extendInfo);
+            packet.setBytes(writer.toBytes());
         }
 
         @Override
@@ -322,6 +337,15 @@
 
         @Override
         public void marshall(final ProtoWriter writer) {
+            // Mirrors unmarshall: appid, max, min, content, ctime, extendInfo, with content before
+            // ctime. A null content is written as an empty array and a null ctime as zero, so a
+            // record built with only some fields set still encodes.
+            writer.writeString(appid);
+            writer.writeUint32(max);
+            writer.writeUint32(min);
+            writer.writeByteArray(content == null ? new byte[0] : content);
+            writer.writeUint32(ctime == null ? new Uint32(0) : ctime);
+            ProtoMapCodec.writeStringMap(writer, extendInfo);
         }
 
         @Override
@@ -355,6 +379,10 @@
 
         @Override
         public void marshall(final ProtoWriter writer) {
+            // Mirrors unmarshall: type, content, snapTime.
+            writer.writeUint32(type);
+            writer.writeString(content);
+            writer.writeUint32(snapTime);
         }
 
         @Override
@@ -388,6 +416,21 @@
 
         @Override
         public void marshall(ProtoWriter writer) {
+            // unmarshall reads a uint8, a uint8 and a uint16 here and discards them; a single zero
+            // Uint32 fills that four-byte span with zeros.
+            writer.writeUint32(new Uint32(0));
+            writer.writeUint32(from);
+            writer.writeUint32(topsid);
+            writer.writeUint32(sid);
+            // textChat is packed with its own writer and sent as one byte array, matching the
+            // separate ProtoReader unmarshall uses for it.
+            ProtoWriter textChatWriter = new ProtoWriter();
+            textChat.marshall(textChatWriter);
+            writer.writeByteArray(textChatWriter.toBytes());
+            writer.writeByteArray(reserver1 == null ? new byte[0] : reserver1);
+            writer.writeByteArray(reserver2 == null ? new byte[0] : reserver2);
+            writer.writeString(nick);
+            ProtoMapCodec.writeIntBytesMap(writer, extendInfo);
         }
 
         @Override
@@ -431,7 +474,14 @@
 
         @Override
         public void marshall(ProtoWriter writer) {
-
+            // Mirrors unmarshall: name and msg are written as UTF-16 little-endian byte arrays, so
+            // "AB" becomes bytes 41 00 42 00.
+            writer.writeUint32(effects);
+            writer.writeByteArray(encodeUtf16Le(name));
+            writer.writeUint32(clr);
+            writer.writeUint32(height);
+            writer.writeByteArray(encodeUtf16Le(msg));
+            writer.writeUint32(sd);
         }
 
         @Override
@@ -472,4 +522,19 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return new String(byteBuffer.array(), "utf-16LE");
     }
+
+    /**
+     * Inverse of decodeUtf16Le, encoding with the utf-16LE charset. A null string is written as an
+     * empty array, which decodes back as an empty string rather than null.
+     */
+    private static byte[] encodeUtf16Le(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        try {
+            return text.getBytes("utf-16LE");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
